The serial lookup on the parameter page is fire-and-forget. It returns nothing the presenter can cancel, so a response that arrives after the page is gone still writes to the serial store. A caller also cannot learn whether the lookup worked, because errors and non-success answers vanish silently. A success answer that carries no data still stores a blank serial record. The lookup should be cancellable like the other two calls. Callers that care should be told about the saved serial or the failure, and a missing payload should not overwrite the store with an empty record.

Today getSerialDataBySerialId builds a request with apiService.loadSerialInfoById, moves it onto the main thread and subscribes an anonymous Observer whose onSubscribe throws the Disposable away. The method is void. The other two calls in this model, getDetailedParam and getOfficialWebBySerialId, both hand a Disposable back, and the presenter wraps them in addDisposable. The serial lookup is the odd one out. The presenter calls it as a bare statement because there is nothing to collect. If the user leaves the page before the answer arrives, the lookup still runs to the end and still saves.

The second gap is feedback. onError has an empty body, and onNext simply does nothing when the status is not 1. A caller has no way to tell apart "saved", "server said no" and "network failed". The header comment even states it plainly: results reach callers through RequestListener, except for the serial lookup, which only saves. That is an honest description, but it is the weakness I want to remove.

The third problem is in onNext itself. The guard checks result != null && result.status == 1 and then reads result.data without looking at it. If the server answers status 1 with data null, a fresh Serial is created and formatSerialData skips every setter because serialInfo is null. The blank Serial is then passed to SerialDao2.getInstance().saveSerial. The comment on formatSerialData admits this: when serialInfo is null, the caller still saves the Serial, with no fields set. Depending on how the store keys its rows, that probably writes an empty record or one that shadows a good one.

For cancellation, the natural fit in RxJava 2 is to replace the plain Observer with a DisposableObserver and subscribe through subscribeWith. subscribeWith hands back the very observer it was given, and that observer is itself a Disposable. The method can therefore return it directly, and the body of the observer keeps almost the same shape. I considered the lambda-style subscribe(onNext, onError) overload, which also returns a Disposable. That would mean pulling in Consumer and restructuring the callbacks for no real gain. The anonymous-class style matches the rest of this file. onSubscribe goes away because DisposableObserver manages the upstream Disposable itself. The Observer import is replaced by the DisposableObserver import, since nothing else here uses Observer.

For feedback I cannot reuse RequestListener. That interface is defined elsewhere, its methods are not something I should guess at, and it is shaped around HttpRequests rather than a save-to-store flow. So I add a small nested interface on the model, SerialLoadListener, with two methods. onSerialSaved receives the Serial that was just stored. onSerialLoadFailed receives the serial id plus the Throwable, and that Throwable is null when the server answered but gave nothing usable. I deliberately do not pass the status value through. I only know it compares against 1, not its exact declared type, and the id plus a null error is enough for a caller to react.

Compatibility matters because the presenter calls getSerialDataBySerialId(requestTag) as a statement. I keep the one-argument method and change its return type from void to Disposable. It delegates to a new two-argument form with a null listener. A statement call ignores the return value, so that line compiles and behaves as before, except for the blank-record fix. Later the presenter can choose to wrap it in addDisposable like its neighbours. I leave the presenter alone here because the task is about what the model offers.

The two-argument method captures serialId and listener inside the anonymous observer, so both parameters are marked final to stay within older Java rules. In onNext the success condition gains result.data != null. The success branch formats, saves, and then notifies the listener if one was given. Every other branch of onNext reports failure with a null error, and so does a null result. onError now reports failure with the Throwable. onComplete stays empty. The listener is always null-checked, since the one-argument form passes null.

Some examples make the difference concrete. Suppose the answer is status 1 with a SerialInfo carrying a picture, csId "123" and a name. The current code saves a Serial with those three fields. The new code saves the same Serial and, given a listener, calls onSerialSaved with it. Now suppose the answer is status 1 with data null. The current code saves a Serial with no fields set. The new code saves nothing and calls onSerialLoadFailed(serialId, null). A status of 0 is silent today and stays unsaved, but a listener now hears about it. A network exception is swallowed today and is now passed to the listener as the Throwable.

Disposal needs attention. Once the returned Disposable is disposed, DisposableObserver stops receiving events. After that point nothing further is saved or reported. Because delivery happens on the main thread via observeOn, a presenter disposing from the main thread cannot race with an onNext already in progress. I state this in the method comment rather than promising more.

Several comments become false and must be mended. The file header should say that the serial lookup reports to its own optional listener and that every call returns a Disposable. The method comment about the subscription being neither kept nor returned goes away and is replaced by one describing what is stored and what is reported. The formatSerialData comment about saving an empty Serial is now untrue for this caller. It should say that the lookup only passes non-null data and that the internal null check remains as protection.

A test should fake loadSerialInfoById and cover four cases. First, status 1 with data: the store receives a Serial with the mapped fields and the listener gets onSerialSaved. Second, status 1 without data: the store gets no call, and the failure callback receives a null error. Third, a non-1 status: again nothing is saved and the failure callback fires with a null error. Fourth, an error emission: the Throwable arrives at the failure callback. A fifth case should dispose the returned Disposable before emitting and check that neither the store nor the listener is touched. The one-argument form should also be run with an error emission, to show that the null listener is never dereferenced.

I also note that the presenter currently passes requestTag as the serial id. That probably deserves a look on its own, but it does not change what this model should do with whatever id it is handed, so I leave it outside this work.

@@ -2,7 +2,8 @@
  * Issues the parameter-page network calls through one shared CarModelApi service. These are a
  * signed, cached table request, a serial lookup whose result is written to the local serial store,
  * and an official-site request. Callers get the lazily created instance from getsInstance. Results
- * reach them through RequestListener, except for the serial lookup, which only saves.
+ * reach them through RequestListener, except for the serial lookup, which saves and reports to an
+ * optional SerialLoadListener instead. Every call returns a Disposable the caller can use to cancel.
  */
 package com.ralvadex.carmodel.params.model;
 
@@ -23,7 +24,7 @@
 import com.ralvadex.libcommon.tools.MainScheduler;
 import com.google.gson.reflect.TypeToken;
 
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -47,6 +48,20 @@
         return sInstance;
     }
 
+    /**
+     * Receives the outcome of a serial lookup. Both methods are called on the main thread.
+     */
+    public interface SerialLoadListener {
+        /** The lookup succeeded and this serial has been written to the local serial store. */
+        void onSerialSaved(Serial serial);
+
+        /**
+         * The lookup stored nothing. The error is null when the server answered without usable
+         * data, and is the failure otherwise.
+         */
+        void onSerialLoadFailed(String serialId, Throwable error);
+    }
+
     @Override
     protected Class<CarModelApi> setService() {
         return CarModelApi.class;
@@ -62,27 +77,35 @@
         return disposable;
     }
 
-    public void getSerialDataBySerialId(String serialId){
-        // The subscription is neither kept nor returned, and errors and statuses other than 1 are
-        // dropped, so a failed lookup leaves the store unchanged.
-        apiService.loadSerialInfoById(ApiUrls4.serialNameParamUrl,serialId).observeOn(MainScheduler.mainThread()).subscribe(new Observer<HttpResult<SerialInfo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
+    public Disposable getSerialDataBySerialId(String serialId){
+        return getSerialDataBySerialId(serialId, null);
+    }
 
+    public Disposable getSerialDataBySerialId(final String serialId, final SerialLoadListener listener){
+        // Only a status-1 answer that carries data is stored. Any other answer, and any error, leaves
+        // the store unchanged and is reported to the listener when one is given. The returned
+        // Disposable cancels the lookup; after disposal nothing further is saved or reported.
+        return apiService.loadSerialInfoById(ApiUrls4.serialNameParamUrl,serialId).observeOn(MainScheduler.mainThread()).subscribeWith(new DisposableObserver<HttpResult<SerialInfo>>() {
             @Override
             public void onNext(HttpResult<SerialInfo> result) {
-                if (result != null && result.status == 1) {
+                if (result != null && result.status == 1 && result.data != null) {
                     SerialInfo serialInfo = result.data;
                     Serial mSerial = new Serial();
                     formatSerialData(serialInfo, mSerial);
                     SerialDao2.getInstance().saveSerial(mSerial);
+                    if (listener != null) {
+                        listener.onSerialSaved(mSerial);
+                    }
+                } else if (listener != null) {
+                    listener.onSerialLoadFailed(serialId, null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (listener != null) {
+                    listener.onSerialLoadFailed(serialId, e);
+                }
             }
 
             @Override
@@ -93,7 +116,7 @@
     }
 
     private void formatSerialData(SerialInfo serialInfo, Serial mSerial) {
-        // When serialInfo is null, the caller still saves the Serial, with no fields set here.
+        // The serial lookup only passes non-null data; the check keeps other callers safe.
         if (serialInfo != null) {
             // 图片
             mSerial.setPicture(StringUtils.nullToEmpty(serialInfo.serialPicture));
